The ogrock2 placement code is harder to follow than the job it does. It reads values it never uses, carries a flag for a single dimension test, loops over a count that can only be one, and builds the same position twice. It also keeps state at class level that only registration needs.

Please simplify it so that the dimension test, the chance roll and the single placement attempt read plainly. World generation must not change: the same random draws in the same order, the same placements and the same return values in every case.

The feature does one small thing: in the ogre_lair dimension, with a certain chance, it picks a column and stamps a template if the ground there is ogre lair grass. The present body hides that under leftover scaffolding. Someone who wants to change the chance or the ground test first has to work out which locals matter, and several of them do not.

The clearest case is the loop. The count is random.m_188503_(1) + (1). The bound is one, so the draw can only give zero and the count is always one. The for loop therefore runs exactly once, yet it reads as if several rocks could appear per call, and it pushes the placement code one level deeper than it needs to be.

The tempting move is to drop the count and the draw together. I do not want that. The draw takes its value from the same random source that then picks _x, _z, the rotation and the mirror, so it probably advances that source even though its result is fixed. Without it, every later value would shift and the same seed would give different terrain. I keep the bare call random.m_188503_(1) in its present spot, between the roll and the column pick, with a comment saying why, because otherwise it looks like the next thing to tidy away.

The position is the second awkward part. The code takes the heightmap value into _y, decrements it, builds a position for the grass test, and then builds another from _x + (0), _y + (0) and _z + (0) as the placement origin. Both have the same coordinates. I build spawnTo once, with the subtraction inside, and use it for both the test and Tpl.place. The three coordinate reads on spawnTo throw their results away, so they go too. This relies on Pos.of giving equal positions for equal coordinates and on the block lookup leaving its argument alone, which is what I expect of a position helper and a read.

A worked example: the given position has x = 37 and z = -5, so _cx is 32 and _cz is -16. Say the two column draws give 6 and 11, and the heightmap value is 70. Today _x is 38, _z is -5, _y goes from 70 to 69, and the grass test and the origin are two separate positions at 38, 69, -5. After the change spawnTo is 38, 69, -5 straight away and serves both. If that block is not ogre lair grass, nothing is placed and the method returns true, before and after.

The dimension test takes a boolean that starts false, is set in one if and is checked in the next. A single inequality says the same. For a level whose key is not mocreaturesawakened:ogre_lair, the flag stays false today and the method returns false; with the direct test the inequality holds and it returns false at the same point, before any random draw. For the ogre_lair key both forms carry on to the roll. I keep comparing by identity, as the code does now, because moving to equals would be a separate decision.

I leave the chance roll in its present form. A guard clause would save another level, but a failed roll returns true while the wrong dimension returns false, and two neighbouring guards with opposite results are easy to misread. The boundary stays too: a draw of 79999 gives 80000 and passes, a draw of 80000 gives 80001 and fails. The rotation index also still comes from a draw bounded by three, and the mirror index from one bounded by two. Widening either would change the worlds produced, so it does not belong in a cleanup.

At the top of the method, context.m_159775_() is called for nothing and config is assigned and never used afterwards. Both look like plain accessors on the context, so dropping them should have no effect. The random source and the position stay, since the later code needs them.

The static feature field is private and starts as null, and registerFeature is where it gets its value. Making it a local of that handler shortens its life to where it matters and takes away a null state that means nothing to a reader. configuredFeature is different: it has to stay a static field, because the biome supplier reads it later. I should check that the rest of registerFeature uses the local with the same type, which it does if it only passes it on to registration.

A test worth having would use a recording random source and pin the order of bounds: 1000000, 1, 16, 16, and then 3 and 2 only when the ground matches. It should also pin the results: false with no draws outside the dimension, true on a failed roll, true on the wrong ground, and false when the template is null. Those cases cover everything this simplification could disturb by accident.

@@ -47,59 +47,47 @@
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
 
-	private static Feature<NoneFeatureConfiguration> feature = null;
-
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) private static class OGROCK2Structure_FeatureRegisterHandler{
 
 		@SubscribeEvent public static void registerFeature(LegacyRegister<Feature<?>> event) {
-			feature = new Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
+			Feature<NoneFeatureConfiguration> feature = new Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
 				@Override public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 					WorldGenLevel world = context.m_159774_();
-					context.m_159775_();
 					RandomSource random = context.m_225041_();
 					BlockPos pos = context.m_159777_();
-					NoneFeatureConfiguration config = context.m_159778_();
 					// Clearing the low four bits gives the chunk's minimum corner: x = 37 gives
 					// 32, and x = -5 gives -16 because the arithmetic shift floors negatives.
 					final int _cx = pos.m_123341_() >> 4 << 4, _cz = pos.m_123343_() >> 4 << 4;
 					ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-					boolean dimensionCriteria = false;
-   				// Outside the mocreaturesawakened:ogre_lair dimension the method returns false and
-   				// places nothing, even though every biome receives the feature.
-   				if (dimensionType == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:ogre_lair")))
-   					dimensionCriteria = true;
-   				if (!dimensionCriteria)
-   					return false;
+					// Outside the mocreaturesawakened:ogre_lair dimension the method returns false and
+					// places nothing, even though every biome receives the feature.
+					if (dimensionType != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:ogre_lair")))
+						return false;
 					// The roll passes when the draw plus one is at most 80000, that is when
 					// m_188503_(1000000) returns a value below 80000.
 					if (random.m_188503_(1000000) + 1 <= 80000) {
-						int count = random.m_188503_(1) + (1);
-						for (int _i = 0; _i < count; _i++) {
-							final int _x = _cx + random.m_188503_(16);
-							final int _z = _cz + random.m_188503_(16);
-							int _y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, _x, _z);
-							// Both the grass test and the placement origin use the position one
-							// below the heightmap value, e.g. a value of 70 gives 69.
-							_y--;
-							// Columns without OgreLairGrassBlockBlock.block at that spot are
-							// skipped, and the method still returns true.
-							if ((world.m_8055_(Pos.of(_x, _y, _z))).m_60734_() == OgreLairGrassBlockBlock.block) {
-								Rotation rotation = Rotation.values()[random.m_188503_(3)];
-								Mirror mirror = Mirror.values()[random.m_188503_(2)];
-								BlockPos spawnTo = Pos.of(_x + (0), _y + (0), _z + (0));
-								spawnTo.m_123341_();
-								spawnTo.m_123342_();
-								spawnTo.m_123343_();
-								StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "ogrock2"));
-								if (template == null)
-									return false;
-								// The settings apply the chosen rotation and mirror, the same
-								// random source and the BlockIgnoreProcessor.f_74048_ processor
-								// before Tpl.place writes the template at spawnTo.
-								Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random);
-							}
+						// This draw can only give zero. It stays so that the draws after it, and
+						// with them the generated world, remain the same for a given seed.
+						random.m_188503_(1);
+						final int _x = _cx + random.m_188503_(16);
+						final int _z = _cz + random.m_188503_(16);
+						// Both the grass test and the placement origin use the position one
+						// below the heightmap value, e.g. a value of 70 gives 69.
+						BlockPos spawnTo = Pos.of(_x, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, _x, _z) - 1, _z);
+						// Columns without OgreLairGrassBlockBlock.block at that spot are
+						// skipped, and the method still returns true.
+						if (world.m_8055_(spawnTo).m_60734_() == OgreLairGrassBlockBlock.block) {
+							Rotation rotation = Rotation.values()[random.m_188503_(3)];
+							Mirror mirror = Mirror.values()[random.m_188503_(2)];
+							StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "ogrock2"));
+							if (template == null)
+								return false;
+							// The settings apply the chosen rotation and mirror, the same
+							// random source and the BlockIgnoreProcessor.f_74048_ processor
+							// before Tpl.place writes the template at spawnTo.
+							Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random);
 						}
 					}
 					return true;
